The time of day on an event is handled loosely. The time label drops leading zeros, so 9:05 shows as "9:5". When an event is edited, the picker ignores a stored time whose hour is 0, so an event at 00:30 opens at the current time. After a time is picked once, reopening the picker shows the stored time instead of the one just chosen. The chosen time is also only written into whatever Calendar the date field holds at that moment. The time shown, offered in the picker, validated and saved should always be the same.

Today the screen has no place of its own for the time of day. The label next to the date is filled in two ways. When the screen opens, setDueHourMinute builds it from receivedEvent.dueDate. After a pick, onTimeSet builds it from the selected hour and minute. Both join the numbers with a colon and no padding. The actual hour and minute live only inside the Calendar returned by dpDueDate.getValue(). onTimeSet mutates that Calendar in place and, when the date is still empty, seeds it with Calendar.getInstance() first.

This causes several separate problems. The display is the first. Hour 9 and minute 5 render as "9:5". Midnight on a stored event renders as "0:0". Neither looks like a time to a user.

The picker's starting value is the second. showTimePicker takes the current time by default. It switches to the stored time only when receivedEvent is not null and the stored hour is not 0. An event saved for 00:30 therefore opens the picker at the current clock time, even though the label beside it already says the event is at 0:30. The picker also never looks at what the user picked earlier on this screen. With an existing event at 14:00, if the user picks 18:15 and then taps the label again, the dialog opens at 14:00 again. The user has to re-enter a time they have already chosen.

The third problem is where the time is kept. The hour and minute are written only into the object that dpDueDate.getValue() returns at the moment of the pick. If the date input replaces its Calendar when the user later chooses a different day, the time chosen before is probably lost. That seems likely, because a date picker usually hands back a fresh value. The label would still read 18:15, but the event would be saved and validated with whatever time the new Calendar carries. The label and the stored value can drift apart without any warning.

The fix I want is to make the chosen time a piece of state the activity owns. I will use three fields: a flag that says whether a time is known, plus the hour and the minute. Everything that shows, offers or uses the time reads from those fields. The date widget keeps the day. The time is applied on top of the day when the event is validated and saved. Then the order in which the user touches the date and time inputs no longer matters.

I thought about keeping the current design and just padding the label and dropping the hour-0 test. That fixes the two visible symptoms. It still leaves the time living only inside a Calendar the date widget may swap out. The picker would also keep reopening at the stored time instead of the last pick. Owning the value fixes all of these at once, and it is not much more code.

Loading works like this. In attachData, the flag is cleared first. Then, when an event is loaded and its dueDate is not null, the stored hour and minute are copied into the fields. This still happens before super.attachData(), so the @AttachText provider for the time label can read them. setDueHourMinute now returns the padded text when a time is known and a blank string otherwise. That also removes a null dereference. The old expression called receivedEvent.dueDate.get without checking dueDate.

For formatting, a small helper uses String.format with Locale.US and "%02d:%02d". A fixed locale keeps the digits Western no matter what the device language is, which matches how the old string concatenation rendered them. That needs an import of java.util.Locale. onTimeSet uses the same helper, so the label looks the same whether it was filled at load time or by a pick.

showTimePicker now starts from the chosen time whenever one is known. It falls back to the current time only when none is. The hour-0 special case goes away completely. A stored 00:30 opens at 00:30, and a second tap opens at whatever was picked last. The listener records the pick in the fields and writes the padded label. It still fills an empty date with today, because the old comment promises that picking a time first leaves a usable date. It then applies the time to the date widget's current value, so the date input still shows a consistent Calendar.

Applying the time goes through one helper. It sets HOUR_OF_DAY and MINUTE, and it zeroes SECOND and MILLISECOND. Zeroing them is a small but deliberate change. Today, when the date is seeded from Calendar.getInstance(), the stored event carries the seconds of the moment the user tapped. Clean minute boundaries give a predictable stored value and a predictable comparison against the current date. If no time has been chosen, the helper leaves the Calendar untouched. That keeps a memo saved without picking a time exactly as it is today.

saveEvent and validatedInput both read the due date through a second helper. It clones the date widget's value and applies the chosen time to the copy. Cloning keeps validation from mutating the widget on every save attempt. The null case is kept as before: with no date, the helper returns null, and the date label is marked in error as it is now. The future-date check still compares against DateUtils.getCurrentDate() with compareTo. It now compares the combined date and time, which is what the user actually sees on screen.

Two examples make the difference concrete. First, an existing event is stored for 00:30 on a future day. Under the present lines, the label shows "0:30", and tapping it opens the picker at the current clock time, say 16:42. Under the new lines, the label shows "00:30" and the picker opens at 00:30. Second, on a new memo the user picks 09:05 and then picks a date three days ahead. Under the present lines, the label reads "9:5". The saved time depends on whether the date widget kept the Calendar that onTimeSet modified. Under the new lines, the label reads "09:05", and the saved dueDate is that day at 09:05:00.000 in every case.

Edge cases are limited. If the user never picks a time and no event is loaded, the label stays blank, the picker opens at the current time, and the saved date is exactly the widget's value, as before. If attachData ever runs twice, the flag is reset before loading, so an earlier pick does not leak into a different event. Nothing else in the class, and probably nothing elsewhere, reads the label text, so the padding changes only what users see. The stored dueDate is still an ordinary Calendar, so the database format does not change.

A test should pin down several things. The label text should be "09:05" for 9 and 5, and "00:00" for midnight. The picker's initial values should equal the stored time even when the hour is 0. After one pick, reopening should show the picked values. A time picked before the date should survive a later change of the date value and appear in the saved event with zero seconds and milliseconds. A memo saved without a time should keep the date value unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvevik.android.solleno.Preferences;
 import net.zenvevik.android.solleno.baseclasses.ActivityBaseWhite;
@@ -95,6 +96,15 @@
 	private Event receivedEvent;
 	private Preferences prefs;
 
+	/**
+	 * Time of day chosen for the event, kept apart from the date input so that it survives the
+	 * date being changed afterwards. It is filled from the stored event in edit mode and from
+	 * every pick in the time dialog, and applied on top of the date when validating and saving.
+	 */
+	private boolean timeChosen;
+	private int chosenHour;
+	private int chosenMinute;
+
 	@AfterViews
 	public void doAfter()
 	{
@@ -175,12 +185,19 @@
 		});
 
 		// Loading happens before super.attachData() below, because the @Attach* providers return
-		// blanks while receivedEvent is still null.
+		// blanks while receivedEvent and the chosen time are still unset.
+		timeChosen = false;
 		if (eventID > 0)
 		{
 			DBEvent dbe = new DBEvent();
 			receivedEvent = dbe.get(eventID);
 			analyticsUtils.trackUiAction("mycar_edit_memo");
+			// The stored time of day becomes the chosen time, so the label, the picker and the
+			// save all start from it, including times in the hour after midnight.
+			if (receivedEvent != null && receivedEvent.dueDate != null)
+			{
+				rememberChosenTime(receivedEvent.dueDate.get(Calendar.HOUR_OF_DAY), receivedEvent.dueDate.get(Calendar.MINUTE));
+			}
 		}
 
 		super.attachData();
@@ -213,9 +230,9 @@
 	@AttachText(R.id.NewMemo_tvTimePicker)
 	public String setDueHourMinute()
 	{
-		// Hour and minute are joined without zero padding, so 9:05 shows as "9:5". The same format
-		// is used in onTimeSet.
-		return (receivedEvent != null ? receivedEvent.dueDate.get(Calendar.HOUR_OF_DAY) + ":" + receivedEvent.dueDate.get(Calendar.MINUTE) : "");
+		// The chosen time is shown zero padded, so 9:05 shows as "09:05". The same format is used
+		// in onTimeSet. The label stays blank until a time is known.
+		return (timeChosen ? formatTime(chosenHour, chosenMinute) : "");
 	}
 
 	@AttachInputValue(R.id.NewMemo_Recurrent)
@@ -249,39 +266,40 @@
 	{
 		restoreFromError(R.id.NewMemo_tvTimePicker);
 
-		// The picker defaults to the current time unless an existing event supplies one.
-		Calendar mcurrentTime = Calendar.getInstance();
-		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		int minute = mcurrentTime.get(Calendar.MINUTE);
+		// The picker opens at the chosen time, whether it was loaded from the stored event or
+		// picked earlier on this screen, and at the current time only when none is known yet.
+		int hour;
+		int minute;
+		if (timeChosen)
+		{
+			hour = chosenHour;
+			minute = chosenMinute;
+		}
+		else
+		{
+			Calendar mcurrentTime = Calendar.getInstance();
+			hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+			minute = mcurrentTime.get(Calendar.MINUTE);
+		}
 
 		TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener()
 		{
 			@Override
 			public void onTimeSet(TimePicker tp, int selectedHour, int selectedMinute)
 			{
+				rememberChosenTime(selectedHour, selectedMinute);
 				TextView timePickerField = (TextView) findViewById(R.id.NewMemo_tvTimePicker);
-				timePickerField.setText(selectedHour + ":" + selectedMinute);
-				// Choosing a time before a date fills the date with today, so the time always has
-				// a Calendar to land on.
+				timePickerField.setText(formatTime(chosenHour, chosenMinute));
+				// Choosing a time before a date fills the date with today, so the date field is
+				// never left empty after a time is picked. The time is applied again on save, so a
+				// date chosen later keeps it.
 				if (dpDueDate.getValue() == null)
 					dpDueDate.setValue(Calendar.getInstance());
-				dpDueDate.getValue().set(Calendar.HOUR_OF_DAY, selectedHour);
-				dpDueDate.getValue().set(Calendar.MINUTE, selectedMinute);
+				applyChosenTime(dpDueDate.getValue());
 			}
 		};
 
-		TimePickerDialog timePickerDialog;
-		// Hour 0 counts as "no time set": an existing event due at 00:30 opens the picker at the
-		// current time instead of 00:30.
-		if (receivedEvent != null && receivedEvent.dueDate.get(Calendar.HOUR_OF_DAY) != 0)
-		{
-			timePickerDialog = new TimePickerDialog(this, onTimeSetListener, receivedEvent.dueDate.get(Calendar.HOUR_OF_DAY), receivedEvent.dueDate.get(Calendar.MINUTE), true);
-		}
-		else
-		{
-			timePickerDialog = new TimePickerDialog(this, onTimeSetListener, hour, minute, true);
-		}
-
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this, onTimeSetListener, hour, minute, true);
 		timePickerDialog.show();
 	}
 
@@ -341,7 +359,9 @@
 				event.name = titleForMemo.getText().toString();
 
 			event.type = eventType;
-			event.dueDate = dpDueDate.getValue();
+			// The date comes from the date input and the time of day from the chosen time, so
+			// the order in which they were picked does not matter.
+			event.dueDate = getDueDateWithChosenTime();
 
 			event.alertPreTime = (Event.AlertPreTime) spAlerta.getValue();
 			event.alertRecurrence = (Event.AlertRecurrence) spRecurrent.getValue();
@@ -385,11 +405,13 @@
 			getErrorUtils().restoreFromError((TextView) findViewById(R.id.NewMemo_tvTitle));
 		}
 
-		if (dpDueDate.getValue() == null)
+		// Validates the same date and time that saveEvent stores.
+		Calendar dueDate = getDueDateWithChosenTime();
+		if (dueDate == null)
 		{
 			errorsTextViews.add((TextView) findViewById(R.id.NewMemo_tvDateLabel));
 		}
-		else if (dpDueDate.getValue().compareTo(DateUtils.getCurrentDate()) < 0)
+		else if (dueDate.compareTo(DateUtils.getCurrentDate()) < 0)
 		{
 			errorsTextViews.add((TextView) findViewById(R.id.NewMemo_tvDateLabel));
 			Toast notice = Toast.makeText(this, getResources().getString(R.string.Error_EventDateMustBeFutureDate), Toast.LENGTH_LONG);
@@ -421,6 +443,54 @@
 	}
 
 	/**
+	 * Records a time of day as the chosen one; it is then shown, offered and saved.
+	 */
+	private void rememberChosenTime(int hour, int minute)
+	{
+		chosenHour = hour;
+		chosenMinute = minute;
+		timeChosen = true;
+	}
+
+	/**
+	 * Formats a time of day as two-digit hour and minute, for example "09:05".
+	 */
+	private String formatTime(int hour, int minute)
+	{
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Sets the chosen time of day on the given date, with seconds and milliseconds cleared. Leaves
+	 * the date untouched when it is null or when no time has been chosen.
+	 */
+	private void applyChosenTime(Calendar date)
+	{
+		if (date == null || !timeChosen)
+			return;
+
+		date.set(Calendar.HOUR_OF_DAY, chosenHour);
+		date.set(Calendar.MINUTE, chosenMinute);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Returns a copy of the date input's value with the chosen time applied, or null when no
+	 * date is set. The date input's own value is not modified.
+	 */
+	private Calendar getDueDateWithChosenTime()
+	{
+		Calendar date = dpDueDate.getValue();
+		if (date == null)
+			return null;
+
+		Calendar result = (Calendar) date.clone();
+		applyChosenTime(result);
+		return result;
+	}
+
+	/**
 	 * Created lazily on first use and reused afterwards, so every marking and clearing goes
 	 * through one instance.
 	 */
